When a free-floating booking is converted into the SDK booking, its real-time pricing always takes the place of its planned pricing. A screen that receives the SDK booking can therefore not show the planned price once a real-time price exists, and it cannot tell which of the two it was given. Callers should be able to choose, per conversion, the planned pricing alone, the real-time pricing alone, or the present preference for real-time pricing with the planned one as substitute. Callers that state no choice, in Kotlin or Java, must keep today's result.

The booking conversion fills the single `pricing` field of the SDK `Booking` from two fields of the `GraphitiBooking`, using `graphitiBooking.realTimePricing ?: graphitiBooking.pricing`. That is a sensible default for a running booking, but the decision is fixed inside the conversion. Once `realTimePricing` is non-null, the planned pricing is not copied to `pricing`. When the result does hold a pricing, nothing in that assignment records which of the two sources it came from.

A screen that only takes the SDK model can therefore not put the planned price next to the current one. The caller could convert the booking and then overwrite `pricing` on the result, since the SDK object is filled through plain assignments. That would spread knowledge of the two source fields over the callers, although selecting between them is already the job of this conversion. I prefer to let the caller state what it wants and to keep the selection in one place.

I considered a Boolean parameter such as "prefer planned", but it leaves open what happens when the preferred pricing is missing. Comparing two prices needs each of them strictly: if a request for the planned pricing silently returned the real-time one, the comparison would show the same price twice. There are thus three meaningful choices, and a small enum names them clearly at the call site. I call it `PricingSource`, with `REAL_TIME_OR_PLANNED`, `PLANNED` and `REAL_TIME`, and nest it in `GraphitiModelsHelper` because it only has meaning for this conversion.

Existing callers have to be unaffected. `FreeFloatingDashboardActivity` calls `getSdkBookingFromGraphitiBooking` with only the booking, and passes one such result on to `reloadFromBooking`. A second parameter with `REAL_TIME_OR_PLANNED` as its default keeps those calls compiling and gives them the same pricing. The function is also marked `@JvmStatic`, so Java callers are intended, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument static method available to Java.

Take a booking with planned pricing P and real-time pricing R. The present expression gives R, and there is no way to ask for P. With the new selection, the default still gives R, `PLANNED` gives P and `REAL_TIME` gives R. Now take a booking that has P but a null `realTimePricing`. The present expression gives P, and so does the new default. `PLANNED` also gives P, whereas `REAL_TIME` gives null, which tells the caller that no real-time price exists.

The null result of the two strict choices is deliberate and has to be documented, because a screen that asks for one of them must be ready for a missing price. The mirrored case behaves the same way: with only R present, `PLANNED` gives null instead of R. If both pricings are null, every choice gives null, as the present expression does. I write the selection as a `when` over the enum without an `else` branch, so a source added later will not compile until its mapping is decided.

The nested car could cause a misunderstanding, since a vehicle has a pricing of its own. The new choice concerns only the two pricings of the booking, and applying it to the car would mix two different things. I say so in the KDoc of the function. The comment at the pricing assignment currently states that real-time pricing always wins when present, which becomes false, so it has to describe the selection instead. The header comment also gets a sentence about the choice and its default.

A test should pin down the default first: a call with one argument returns the real-time pricing when both exist, and the planned pricing when `realTimePricing` is null. It should then check `PLANNED` and `REAL_TIME` with both pricings present, using two distinguishable objects. Finally, it should check that each strict choice gives null when only the other pricing is set, because an accidental fallback there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of the app-side vehicle and booking models onto newly built SDK Car and
  * Booking objects. The booking conversion reuses the vehicle conversion for its nested vehicle. No
- * state is kept, each call builds fresh objects, and the input is never written to.
+ * state is kept, each call builds fresh objects, and the input is never written to. The caller may
+ * choose which of a booking's two pricings the SDK booking receives; by default real-time pricing
+ * is preferred over planned pricing.
  */
 package de.torralix.fleetbutler.helper
 
@@ -14,6 +16,18 @@
 
 /** Converts the Graphiti models of the free-floating screens into the SDK models other screens take. */
 class GraphitiModelsHelper {
+
+    /** Selects which pricing of a Graphiti booking ends up in the SDK booking. */
+    enum class PricingSource {
+        /** Real-time pricing when present, otherwise the planned pricing. */
+        REAL_TIME_OR_PLANNED,
+
+        /** Only the planned pricing; null when the booking has none. */
+        PLANNED,
+
+        /** Only the real-time pricing; null when the booking has none. */
+        REAL_TIME
+    }
 
     companion object {
 
@@ -41,8 +55,18 @@
             insurances = vehicle.carProvisioning?.insurances
         }
 
+        /**
+         * Builds the SDK booking for [graphitiBooking].
+         *
+         * [pricingSource] decides which of the booking's pricings is copied. It does not affect the
+         * nested car, which always keeps the pricing of its vehicle.
+         */
         @JvmStatic
-        fun getSdkBookingFromGraphitiBooking(graphitiBooking: GraphitiBooking): Booking = Booking().apply {
+        @JvmOverloads
+        fun getSdkBookingFromGraphitiBooking(
+            graphitiBooking: GraphitiBooking,
+            pricingSource: PricingSource = PricingSource.REAL_TIME_OR_PLANNED
+        ): Booking = Booking().apply {
             id = graphitiBooking.id
             // The booking's own team id wins; without it the id of the nested team is used.
             teamId = graphitiBooking.teamId ?: graphitiBooking.team?.id
@@ -59,8 +83,14 @@
             deviceData = graphitiBooking.deviceData
             state = graphitiBooking.state
             carState = graphitiBooking.carState
-            // Real-time pricing, when present, takes the place of the planned pricing.
-            pricing = graphitiBooking.realTimePricing ?: graphitiBooking.pricing
+            // Only REAL_TIME_OR_PLANNED falls back to the other pricing; the strict sources leave
+            // the pricing null when theirs is missing.
+            pricing = when (pricingSource) {
+                PricingSource.REAL_TIME_OR_PLANNED ->
+                    graphitiBooking.realTimePricing ?: graphitiBooking.pricing
+                PricingSource.PLANNED -> graphitiBooking.pricing
+                PricingSource.REAL_TIME -> graphitiBooking.realTimePricing
+            }
             from = graphitiBooking.from
             until = graphitiBooking.until
             startedAtOrFrom = graphitiBooking.startedAtOrFrom
